The raffle table only works when the stored table has exactly as many rows as the built-in one. If the built-in table gains rows in an update, a table saved earlier keeps its old length, so the new prizes never appear and code that reads those rows can fail. If the stored table is longer than the built-in one, the daily reset on a new day indexes past the built-in rows and crashes. Loading should fill in the rows a saved table lacks from the built-in defaults. Stored rows that have no built-in counterpart should load without error.

Today loadTable has two paths. When nothing is stored it hands back the built-in defaultTable. When JSON is stored it deserialises it with Gson into an int[][] of whatever length was saved. Then, if the server time falls on a later calendar day than the last refresh, it walks every stored row. Any row with a positive total in column 1 gets its column 0 reset from defaultTable[i][0], capped at that total. The Javadoc on defaultTable already admits the weakness: the loop reads defaultTable[i] for each stored row, so it expects at most 24 stored rows.

That assumption breaks in two ways. First, the stored table can be shorter than the default. That happens when a table was saved while defaultTable had fewer rows and rows were added later. Nothing ever reconciles the lengths. The stored JSON is written back as-is by saveTable, so the short table persists forever and the new prizes never show up for that user. Any caller that probably indexes rows by position up to the default length would hit an index error on such a table.

Second, the stored table can be longer than the default. On a new day, a row past index 23 with a positive total makes the loop read defaultTable past its last index and throws ArrayIndexOutOfBoundsException, which takes loadTable down entirely. A row past the end with a total of 0 happens to survive, because the percent > 0 check skips it before the lookup.

What I want is a small reconciliation feature on load. A shorter stored table gets the missing default rows appended, each with its default count and total. Every row gets a well-defined reset value. Rows past the default use 0 as their daily count, since there is no built-in count to refill them to. The stored JSON format stays exactly as it is: a plain array of two-int rows. Nothing about what gets saved changes, only how a loaded table is completed.

For the appending I add a private helper that takes the deserialised table. It returns it unchanged when its length is at least defaultTable.length. Otherwise it builds a new array of the default length, copies the stored row references across with System.arraycopy, and fills the remaining slots with defaultTable[i].clone(). The clone matters. The comment on the empty-JSON branch already notes that RaffleCallback's decrements change the returned rows in memory. If appended slots pointed at the default rows themselves, a decrement on an appended prize would silently rewrite defaultTable. That would skew both later daily resets and any later load with empty preferences. The empty-JSON branch still returns defaultTable itself as before; I leave that alone because the task does not concern it.

I call the helper right after the Gson call, before the new-day check. That way appended rows take part in the same reset loop as stored ones. On a non-new day they simply keep their default values. On a new day they get min(total, default count), which for a fresh copy equals the default count anyway.

For the reset I replace the direct defaultTable[i][0] lookup with a second small helper. It returns the default daily count for an index inside defaultTable and 0 beyond it. The loop keeps its shape: a row with a positive total gets the smaller of its total and that daily value, and a row with total 0 is still left alone. For a row past the end with a positive total, the result is a daily count of 0. It stays in the table, with its total preserved, instead of crashing the load.

I considered truncating longer stored tables to the default length instead. That discards saved totals that might still matter, and it changes the row count a caller sees without need. I also considered resetting such rows to their remaining total, but that would let an orphaned prize be drained in a single day. A daily count of 0 is the conservative choice. I also considered saving the completed table immediately inside loadTable. But the empty-JSON path does not save either, and RaffleCallback already writes LuckyDogManager.table back after a draw, so the appended rows get persisted on the next save without loadTable taking on a write it never did before.

Two examples show the difference. Take a stored table of 22 rows, all equal to the first 22 default rows, on the same day as the last refresh. Today loadTable returns those 22 rows, and index 22 does not exist. With the change it returns 24 rows, where row 22 is a fresh {12, 260} and row 23 a fresh {200, 800}, neither sharing storage with defaultTable. Now take a stored table of 25 rows whose last row is {0, 5}, loaded on a later calendar day. Today the loop reaches i = 24, sees percent 5 > 0, reads defaultTable[24] and throws. With the change, row 24 gets daily count 0, so it stays {0, 5}, and rows 0 to 23 are reset exactly as before. A stored "[]" now comes back as a full copy of the defaults instead of an empty table.

The common case is untouched. A stored table of exactly 24 rows is returned by the helper unchanged, and the daily value for every index is still defaultTable[i][0]. So the existing expectations hold: the test that saves a 24-row table and expects row 7 to read {0, 10} afterwards, and the one expecting {0, 29} at row 19, keep the same outcomes. The worked examples in the reset comment ({0, 20} to {2, 20}, {0, 1} to {1, 1}) are also still true. I extend that comment to mention rows past the default.

The file-level comment and the Javadoc on defaultTable both describe the old limit, so both need mending. The header gains a sentence saying missing built-in rows are appended to a shorter stored table. The defaultTable Javadoc no longer claims a 24-row maximum; it describes how loadTable uses the rows now. Each new helper gets a short Javadoc in the same style as the existing ones.

A test should pin down four things. A short stored table loads at full default length, with the appended rows equal to the defaults. Decrementing an appended row leaves defaultTable untouched, which can be checked by clearing preferences and loading again. A 25-row stored table with a positive total in the last row loads on a new day without throwing, and that row's count becomes 0 while its total is kept. Finally, a 24-row table behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads and saves the raffle table as JSON in preferences; each row holds today's count in column
  * 0 and a remaining total in column 1. With nothing stored, loadTable returns the built-in rows.
  * On a later calendar day than the last refresh, stored rows with a total left get their daily
- * count reset.
+ * count reset. A stored table shorter than the built-in one gets copies of the missing built-in
+ * rows appended, so rows added to the built-in table reach tables saved before they existed.
  */
 package com.pribenia.fruitmaster.luckydog;
 
@@ -18,8 +19,9 @@
  */
 final class LuckyDogTable {
     /**
-     * loadTable reads defaultTable[i] for each stored row, so it expects a stored table of at most
-     * 24 rows.
+     * Built-in rows. loadTable appends copies of the rows a shorter stored table lacks and resets
+     * each row's daily count from the matching row here; stored rows past the end of this table
+     * have no match and are reset to a daily count of 0.
      */
     private static int[][] defaultTable = new int[][]{
             new int[]{1, 1},
@@ -63,6 +65,7 @@
         }
         Gson gson = new Gson();
         result = gson.fromJson(json, int[][].class);
+        result = appendMissingRows(result);
 
         long now = PrefsHelper.getInstance().getLong("key_time_for_server",0L);
         long last = PrefsHelper.getInstance().getLong("LUCKDOG_CONSTANT_LAST_REFLUSH_TIME", 0L);
@@ -98,9 +101,11 @@
                 if (percent > 0){
                     // The new count is the smaller of the row's total and its default count:
                     // stored {0, 20} with default {2, 28} becomes {2, 20}, {0, 1} becomes {1, 1},
-                    // and a row with total 0 is left alone.
-                    if (percent > defaultTable[i][0]){
-                        result[i][0] = defaultTable[i][0];
+                    // and a row with total 0 is left alone. A row past the end of defaultTable
+                    // has a default count of 0, so {3, 5} there becomes {0, 5}.
+                    int daily = defaultDailyCount(i);
+                    if (percent > daily){
+                        result[i][0] = daily;
                     } else {
                         result[i][0] = percent;
                     }
@@ -108,6 +113,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the stored rows followed by copies of the default rows the stored table lacks, so a
+     * table saved before rows were added to defaultTable picks up those rows with their default
+     * count and total. The copies keep in-memory decrements from changing defaultTable. A stored
+     * table as long as defaultTable or longer is returned as it is.
+     */
+    private static int[][] appendMissingRows(final int[][] stored) {
+        if (stored.length >= defaultTable.length) {
+            return stored;
+        }
+        int[][] merged = new int[defaultTable.length][];
+        System.arraycopy(stored, 0, merged, 0, stored.length);
+        for (int i = stored.length; i < defaultTable.length; i++) {
+            merged[i] = defaultTable[i].clone();
+        }
+        return merged;
+    }
+
+    /**
+     * Daily count a row is reset to on a new day. Rows past the end of defaultTable have no
+     * default and get 0, so their daily count stays at 0 while their total is kept.
+     */
+    private static int defaultDailyCount(final int row) {
+        if (row < defaultTable.length) {
+            return defaultTable[row][0];
+        }
+        return 0;
     }
 
     /**
